Tapping a peer in a message cell behaves oddly at both ends of the id range. When the id is the client's own, nothing happens at all, so users get no response when they tap themselves. An id of zero names no peer, yet it falls into the user branch and opens a profile for user 0. The own id should open the chat with oneself, through the same permission check that chats already go through. A zero id should do nothing. Other users and chats should keep their current behaviour.

The method `j(long did)` turns a peer id into navigation. A negative id is treated as a chat. It builds a Bundle with `chat_id` set to the negated id and pushes a new `m50` through `w2(..., true)`, but only if `checkCanOpenChat` accepts the arguments. Every other id goes through a single `else if`. If the id differs from `G1().getClientUserId()`, a `ProfileActivity` is built with `user_id`, given `rd(0)`, and pushed with `v2`. If the id equals the client's own id, the method falls off the end and does nothing.

That last branch is the gap. Tapping one's own name or avatar in a message is a normal thing to do, and the cell gives no feedback at all. The code deliberately avoids opening a profile for the client's own id. I want to respect that choice rather than undo it, so the own id should go to the chat with oneself instead. That needs the same `m50` screen the chat branch already uses, keyed by `user_id` rather than `chat_id`.

The second problem sits in the same condition. Zero is not negative, so it skips the chat branch. Zero is also not the client's id, so it passes the `!=` test and opens a `ProfileActivity` with `user_id` 0. No real peer has that id. Opening a profile screen for it can only show something empty or broken. The method should return early for zero.

Take `did = -123` first. Today it becomes `chat_id` 123, passes through `checkCanOpenChat`, and opens `m50`. Under the new lines the result is exactly the same. Now take the client id as 777 and tap 777. Today nothing happens. Afterwards a Bundle with `user_id` 777 goes to `checkCanOpenChat`, and if that passes, `w2(new m50(args), true)` is called. A tap on 555 opens a `ProfileActivity` with `user_id` 555 both before and after. A tap on 0 opens a profile for user 0 today and does nothing afterwards.

Once the own-id case exists, the same Bundle, check and push sequence appears twice, with only the key differing. I will pull that sequence into a private helper that takes the key and the id. The negative branch then calls it with the chat key and the negated id. The own-id branch calls it with the user key and the id as it is. The profile path goes into its own helper as well. That way the body of `j` reads as a plain decision over the id. It keeps exactly the steps it has today: new Bundle, `rd(0)`, `v2`.

The key `user_id` is now used from more than one place, including the profile helper, and `chat_id` now travels through the shared chat helper. So I will give them private constants next to the `owner` field. Their values stay character for character the same. Whatever reads these Bundles elsewhere still finds the same keys, and no stored format or server contract is involved.

One alternative would be to open `ProfileActivity` for the own id too, just by dropping the `!=` test. I reject it because the current code takes the trouble to exclude that case. There is probably a reason the profile screen is not wanted for oneself here. A chat with oneself is a better answer to the tap. It also reuses a path the method already trusts, including the `checkCanOpenChat` gate.

Another alternative would be to fold the zero check into the chat condition as `did <= 0`. That would send zero into the chat branch with `chat_id` 0, which is no better than a profile for user 0. An explicit early return is clearer and cannot reach either screen.

I am deliberately not adding `checkCanOpenChat` to the profile path for other users. Today that path has no check. Adding one would change behaviour for every ordinary user tap, which the task does not ask for. The helpers keep that asymmetry: only the two chat openings are gated.

The comment above `j` describes the current branches. After the change it would be wrong, because it says the own id opens nothing. I will rewrite it to cover four cases: zero opens nothing, negative ids open chats, the own id opens the chat with itself, and other positive ids open a profile. It should also note that both chat openings pass through `checkCanOpenChat`. The class header still holds. `j` continues to act on `owner.fragment`, and nothing changes about which methods call into `r0_2`.

No caller is affected at the type level. `ChatScreenHolder` builds the delegate with `new MessageCellDelegate2(this)` and hands it to the cell's `setDelegate`. The constructor, the `owner` field and every interface method keep their signatures. The new members are private. The comparison `did == owner.fragment.G1().getClientUserId()` is the exact negation of the test that exists today, so it relies on nothing new.

A test should pin down four things. First, a negative id still produces a Bundle with `chat_id` equal to its absolute value and pushes `m50` only when `checkCanOpenChat` returns true. Second, zero triggers no push and no check. Third, the own id produces a Bundle with `user_id` equal to that id, goes through `checkCanOpenChat`, and pushes nothing when the check fails. Fourth, any other positive id still ends in `v2` with a `ProfileActivity` whose arguments carry that `user_id`.

@@ -23,6 +23,9 @@
 import org.telegram.ui.m50;
 
 class MessageCellDelegate2 implements s0_2 {
+    private static final String ARG_CHAT_ID = "chat_id";
+    private static final String ARG_USER_ID = "user_id";
+
     final ChatScreenHolder owner;
 
     MessageCellDelegate2(ChatScreenHolder owner) {
@@ -84,21 +87,19 @@
 
     @Override
     public void j(long did) {
-        // A negative id is a chat: for -123 the Bundle carries chat_id 123, and the chat opens
-        // only if checkCanOpenChat passes. A positive id opens a ProfileActivity, except the
-        // client's own id, which opens nothing.
+        // Zero names no peer and opens nothing. A negative id is a chat: for -123 the Bundle
+        // carries chat_id 123. The client's own id opens the chat with itself, keyed by user_id.
+        // Both chat cases open only if checkCanOpenChat passes. Any other positive id opens a
+        // ProfileActivity.
+        if (did == 0) {
+            return;
+        }
         if (did < 0) {
-            Bundle args = new Bundle();
-            args.putLong("chat_id", -did);
-            if (owner.fragment.r1().checkCanOpenChat(args, owner.fragment)) {
-                owner.fragment.w2(new m50(args), true);
-            }
-        } else if (did != owner.fragment.G1().getClientUserId()) {
-            Bundle args = new Bundle();
-            args.putLong("user_id", did);
-            ProfileActivity fragment = new ProfileActivity(args);
-            fragment.rd(0);
-            owner.fragment.v2(fragment);
+            openChat(ARG_CHAT_ID, -did);
+        } else if (did == owner.fragment.G1().getClientUserId()) {
+            openChat(ARG_USER_ID, did);
+        } else {
+            openUserProfile(did);
         }
     }
 
@@ -111,4 +112,27 @@
     public boolean l(t0_2 control, float dx, float dy) {
         return owner.fragment.Y4(control);
     }
+
+    /**
+     * Opens the chat named by {@code key} and {@code id} on top of owner.fragment, but only when
+     * checkCanOpenChat lets the arguments through.
+     */
+    private void openChat(String key, long id) {
+        Bundle args = new Bundle();
+        args.putLong(key, id);
+        if (owner.fragment.r1().checkCanOpenChat(args, owner.fragment)) {
+            owner.fragment.w2(new m50(args), true);
+        }
+    }
+
+    /**
+     * Opens the profile of another user on top of owner.fragment.
+     */
+    private void openUserProfile(long userId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        ProfileActivity fragment = new ProfileActivity(args);
+        fragment.rd(0);
+        owner.fragment.v2(fragment);
+    }
 }
